When the server answers a Web service call with a SOAP fault, the call still looks successful. `invoquerMethode` never inspects the body it received. Whatever the envelope holds is wrapped as the method's response, and ErreurDetectee stays false. An empty body is passed on the same way.

A fault should instead be a normal service failure: ErreurDetectee true and ErreurInfo carrying the server's fault code, reason and actor. An empty body should fail too. The code, message and actor of the last fault should stay readable per service until its next call, so screens can react to the server's reason.

Today `invoquerMethode` resets ErreurDetectee, loads the definitions, finds the method and builds a `SoapRequest`. It sends that request through `SslHttpTransport.execute`, then wraps `request.getEnvelope().bodyIn` in a new `WDWSEntiteXSD` built from the element that `findResponse` picks. Inside its try block, only `WSException` and `WDException` turn into a service failure through `echec`. Nothing between `execute` and `setObject` looks at what `bodyIn` is.

In ksoap2, `bodyIn` is a plain `Object`. When the server answers with a SOAP Fault, the parsed body is an `org.ksoap2.SoapFault` rather than the expected element. Whether the transport used here throws on a fault is something I still have to check. This method does not rely on it either way: if `execute` returns normally, the fault object goes straight into the response entity.

The callers all follow the same pattern. Each takes a fresh client from `getClientWS("Serviceweb", "Serviceweb")`, calls `invoquerMethode` with an entity, and assigns the result with `setValeur`. A screen that calls "PersonalityShort" and gets a fault with code soap:Server and reason "Personnalité inconnue" therefore ends up with a response variable wrapping a fault, and ErreurDetectee false. The real reason is lost, and the failure surfaces later, or not at all.

I want a fault to take the same path as every other failure of a call. The natural place is right after `execute`. I read `bodyIn` once into a local, `corps`. If it is a `SoapFault`, I throw a `WSException` whose message describes the fault. The existing catch block then calls `echec(service, pMethode + " : " + e.getMessage())`, so the error text keeps its present shape: "Échec du service Web Serviceweb : PersonalityShort : erreur SOAP soap:Server : Personnalité inconnue". ErreurDetectee becomes true with that message and the error is raised, exactly like an unknown method. Going through the existing catch keeps one formatting of failures instead of a second call to `echec` with its own wording.

An empty body gets the same treatment. A `null` `bodyIn` currently ends up in `setObject(null)`, which leaves the caller with a response entity that silently holds nothing. Every method used here expects an answer, so I throw a `WSException` with "réponse vide". The failure then reads "Échec du service Web Serviceweb : MesLiquidites : réponse vide". Since I already hold the body in `corps`, `setObject` receives `corps` instead of reading the envelope a second time. For a normal answer nothing changes: the same object is stored in the same entity.

The description of a fault is built by a small private helper, `decrireErreurSoap`. It starts from "erreur SOAP", appends the code after a space, the reason after " : ", and the actor in parentheses, skipping each part that is null or empty. SOAP 1.1 faults often carry no actor, and some servers send an empty reason. With faultcode "soap:Client", faultstring null and no actor, the text is "erreur SOAP soap:Client". With all three present ("soap:Server", "Délai dépassé", an actor "urn:cotation"), it is "erreur SOAP soap:Server : Délai dépassé (urn:cotation)". I read the public fields `faultcode`, `faultstring` and `faultactor` directly, since those are what ksoap2 fills when parsing a fault. I deliberately leave `detail` alone: its type comes from another XML library this file does not use, and printing it through `toString` would give unpredictable text.

ErreurInfo is one flat string, which is fine for display but awkward for a screen that wants to branch on a client-side versus server-side fault. So I also keep the last fault per service. This sits in a static `HashMap<String, SoapFault>` keyed by the lower-cased service name, like `urls` and `definitions`. Callers create a new `WDWSManager` for every call, so an instance field would be lost immediately. The service name is the only stable key, and lower-casing it matches how the existing maps are keyed.

Three public static accessors expose it: `getCodeErreurSoap`, `getMessageErreurSoap` and `getActeurErreurSoap`, each taking the service name. These names must be stated because generated screen code would call them. They share one private lookup and return "" when no fault is stored or the field is null. A screen can then compare strings without a null test, which suits the rest of this runtime, where texts are never null for the caller.

The stored fault must not outlive its relevance. At the start of `invoquerMethode`, right after ErreurDetectee is reset, I remove the entry for the service. Every call therefore starts clean, including one that fails earlier because the definitions cannot be read or the method is unknown. Otherwise an old server reason would sit next to a new, unrelated ErreurInfo. `declarerWebService` already drops the cached definitions when a service is re-declared with another WSDL. I drop the stored fault there as well, because it belonged to the previous description.

Other placements are possible, but each is worse. One is to leave the fault inside the response entity and let the caller dig it out. That keeps the silent success, and every screen would need its own test. Another is to call `echec` directly where the fault is detected. That would duplicate the "méthode : message" prefix and bypass the single catch. A third is to catch `SoapFault` around `execute`. It is a checked `IOException` subclass, and the try block as written does not declare it, so the compiler would reject that catch. Checking `corps` after `execute` covers the case that can actually reach this code.

A few more changes follow from this. The class comment now says that a fault counts as a failure and that its parts stay readable per service until the next call. The import of `org.ksoap2.SoapFault` joins the existing `PropertyInfo` import, from the same library. `findResponse` is untouched and is still only reached once the body is known to be a real answer. The order of the remaining steps is unchanged.

Some edge cases remain. A fault subtype for SOAP 1.2 probably still extends `SoapFault`, so the `instanceof` test catches it as well. Its code and reason may then sit in other fields, and the description would shrink to "erreur SOAP", which is still a failure rather than a false success. Two services declared with names differing only in case share one entry, which matches how the existing maps already behave. The map is not synchronized, which is consistent with the existing maps, so I do not change that here.

A test should pin down the following. `decrireErreurSoap` should give exactly the texts above for the full, code-only and empty-reason cases. After a fault, the three accessors should return the stored code, reason and actor. They should return "" for a service that never failed, and again after the next call to that service, even one that fails before reaching the server. A call answered with a fault must leave ErreurDetectee true with the message prefixed by the service and method names. A call answered with a null body must fail with "réponse vide", and a normal answer must still come back wrapped as before.

@@ -18,17 +18,21 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 
 /**
  * Les services Web du projet ; getClientWS donne le client d'un service, qui appelle ses méthodes en SOAP.
  * La description d'un service est lue dans son WSDL (le fichier associé à son URL) au premier usage.
  * Un échec est une erreur non fatale du service (ErreurDetectee, ErreurInfo), levée ensuite.
+ * Une erreur SOAP renvoyée par le serveur est un échec ; son code, son message et son acteur
+ * restent consultables pour le service jusqu'à son appel suivant (getCodeErreurSoap, ...).
  */
 public class WDWSManager
 {
 	private static final HashMap<String, String> urls= new HashMap<String, String>();
 	private static final HashMap<String, WSDefinitions> definitions= new HashMap<String, WSDefinitions>();
+	private static final HashMap<String, SoapFault> erreursSoap= new HashMap<String, SoapFault>();
 
 	private final String service;
 	private final String port;
@@ -43,11 +47,44 @@
 	{
 		urls.put(pService.toLowerCase(), pWsdlUrl);
 		definitions.remove(pService.toLowerCase());
+		erreursSoap.remove(pService.toLowerCase());
 	}
 
 	public static WDWSManager getClientWS(String pService, String pPort)
 	{
 		return new WDWSManager(pService, pPort);
+	}
+
+	/**
+	 * Le code de la dernière erreur SOAP renvoyée au service (par exemple soap:Server), ou "" s'il n'y en a pas.
+	 */
+	public static String getCodeErreurSoap(String pService)
+	{
+		SoapFault erreur= getErreurSoap(pService);
+		return (erreur != null && erreur.faultcode != null ? erreur.faultcode : "");
+	}
+
+	/**
+	 * Le message de la dernière erreur SOAP renvoyée au service, ou "" s'il n'y en a pas.
+	 */
+	public static String getMessageErreurSoap(String pService)
+	{
+		SoapFault erreur= getErreurSoap(pService);
+		return (erreur != null && erreur.faultstring != null ? erreur.faultstring : "");
+	}
+
+	/**
+	 * L'acteur de la dernière erreur SOAP renvoyée au service, ou "" s'il n'est pas connu.
+	 */
+	public static String getActeurErreurSoap(String pService)
+	{
+		SoapFault erreur= getErreurSoap(pService);
+		return (erreur != null && erreur.faultactor != null ? erreur.faultactor : "");
+	}
+
+	private static SoapFault getErreurSoap(String pService)
+	{
+		return erreursSoap.get(pService.toLowerCase());
 	}
 
 	static WSDefinitions getDefinitions(String pService)
@@ -88,6 +125,7 @@
 	public WDObjet invoquerMethode(String pMethode, WDObjet pRequete)
 	{
 		WDErreurManager.setErreurDetectee(null);
+		erreursSoap.remove(service.toLowerCase());
 		WSDefinitions defs= getDefinitions(service);
 		try
 		{
@@ -105,10 +143,18 @@
 			info.type= requete.getProperty().getType();
 			request.getBodyOut().addProperty(info, requete.getProperty().getValue());
 			new SslHttpTransport(endpoint.getAddress()).execute(request);
+			Object corps= request.getEnvelope().bodyIn;
+			if (corps instanceof SoapFault)
+			{
+				erreursSoap.put(service.toLowerCase(), (SoapFault) corps);
+				throw new WSException(decrireErreurSoap((SoapFault) corps));
+			}
+			if (corps == null)
+				throw new WSException("réponse vide");
 
 			WDWSEntiteXSD reponse= new WDWSEntiteXSD(defs, findResponse(defs, method));
 			reponse.initNode();
-			reponse.getProperty().setObject(request.getEnvelope().bodyIn);
+			reponse.getProperty().setObject(corps);
 			return reponse;
 		}
 		catch (WSException | WDException e)
@@ -128,6 +174,21 @@
 				return method;
 		}
 		return null;
+	}
+
+	/**
+	 * Le texte d'une erreur SOAP : son code, son message et, s'il est connu, son acteur.
+	 */
+	private static String decrireErreurSoap(SoapFault pErreur)
+	{
+		StringBuilder ret= new StringBuilder("erreur SOAP");
+		if (pErreur.faultcode != null && !pErreur.faultcode.isEmpty())
+			ret.append(' ').append(pErreur.faultcode);
+		if (pErreur.faultstring != null && !pErreur.faultstring.isEmpty())
+			ret.append(" : ").append(pErreur.faultstring);
+		if (pErreur.faultactor != null && !pErreur.faultactor.isEmpty())
+			ret.append(" (").append(pErreur.faultactor).append(')');
+		return ret.toString();
 	}
 
 	/**
